The login screen gives no feedback beyond the two outcomes it expects. When the request fails (no connection, a timeout, a server error) nothing happens at all, because the error callback is empty. If the server replies with an empty body or anything that is not a user object, the screen crashes while reading the reply. While a request is pending the form stays live, so impatient taps send duplicate logins. Each attempt should visibly wait for the server, ignore extra taps, and end in a clear message whatever comes back. It should never crash and never stay silent.

Today a tap on the login button trims the email, checks that both fields are non-empty and calls login. That method builds a StringRequest and adds it to a fresh request queue. The outcome depends entirely on the listener. A body of false, after trimming, shows "Wrong email or password". Anything else goes straight into new Gson().fromJson(response, User.class). The result is saved with CustomSharedPrefs.setLoggedInUser, greeted through user.getFirst_name() and followed by finish(). The ErrorListener's onErrorResponse has an empty body.

That leaves three real gaps. The first is the empty error listener. When Volley cannot reach the server, or the server answers with an error status, the user sees nothing. The button looks as if it did nothing, so the natural reaction is to tap again.

The second is the blind parse. Gson's fromJson returns null for an empty document, so an empty body reaches user.getFirst_name() with user null and throws a NullPointerException inside the Volley callback, which crashes the app. A body that is not a JSON object also fails. An HTML error page from a proxy, a PHP warning in front of the JSON, or a bare true would all make Gson throw JsonSyntaxException, and nothing catches it. For example, a response of "" now crashes with a NullPointerException, and "<br>Notice..." now crashes with JsonSyntaxException. After the change both show "Unexpected reply from the server, please try again" and leave the user on the login screen.

The third is the lack of any in-flight state. The existing comment says it outright: each attempt creates its own request queue, so repeated taps each send a separate request. Two quick taps mean two POSTs and possibly two success callbacks, each writing the user and calling finish(). Nothing tells the user that a request is under way either.

I want a small state for "waiting on the server". When login hands the request to the queue, it locks the form: the button and both text fields are disabled, and the button text becomes "Logging in...". Both callbacks restore the form first thing. A disabled button takes no clicks, so double taps stop at the source, and the changed label is the feedback. I keep the button in a field next to editTextEmail and editTextPassword instead of as a local in onCreate. I also remember its original text so the label can be restored without knowing the string resource the layout uses. One private helper, setLoading, does both directions so the two callbacks cannot drift apart.

I also considered keeping a single request queue as a field and cancelling the pending request. That is queue management, not feedback, and it leaves the user just as uninformed. A progress dialog or a progress bar would need a new layout view or a deprecated API. The button label does the job with what the screen already has.

For failures I only use what VolleyError itself carries. If error.networkResponse is null, no HTTP reply arrived at all, which covers no connection, a timeout and a failed lookup. That case shows "Could not reach the server, please check your connection". If there is a response, the server answered with an error status, and I show "Login failed (error N), please try again later" with the status code. A 500, for instance, shows "Login failed (error 500), please try again later". I avoid checking for the library's specific error subclasses. This fork of Volley keeps its classes in its own packages, and the null check on networkResponse works the same across them.

For the body I wrap only the Gson call. A JsonSyntaxException becomes a null user, and a null user, whether from the exception or from an empty document, leads to the unexpected-reply toast and an early return. The success path, with the stored user, the welcome toast and finish(), runs only with a real object. The false check stays first and unchanged, including the trim, so bad credentials still show exactly "Wrong email or password". A JSON object with missing keys still parses into a User with 0 or null fields, as the existing comment says. I do not tighten that, because I can only see getFirst_name on User and should not invent an id check.

Edge cases follow from the order. setLoading(false) runs before any branch, so every exit restores the form, including the early return for a bad body. The success path calls finish() after the form is unlocked, which is harmless. If the user backs out mid-request, the callback still runs on an activity that is finishing. Showing a toast there is what the current code already does on success, so no new hazard appears. Validation in onClick is untouched: the empty-field toast, the email trim and the untrimmed password behave as before.

Callers open this activity with a plain Intent from the cart and the category screen and only rely on it finishing after a successful login. That contract is unchanged. The request still goes to Constants.USER_LOGIN_URL as a form POST with the keys email and password, so nothing the server depends on moves. The one new import is com.google.gson.JsonSyntaxException from the Gson library already in use. Several comments need mending: the file header, which says anything other than false is parsed into a User and closes the screen; the comment on the parse; and the comment about repeated taps.

A test should cover four things. A body of false re-enables the form and shows the wrong-credentials message. An empty body and a non-JSON body both show the unexpected-reply message without storing a user. A VolleyError with a null networkResponse shows the connection message, and one carrying a status code shows that code. While a request is pending the button is disabled, so a second click sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes an email and password from two fields, checks both are filled, then posts them with Volley
- * as form parameters to USER_LOGIN_URL. The reply decides the outcome: the text false shows an
- * error, and anything else is parsed by Gson into a User, saved through CustomSharedPrefs, and the
- * screen closes. The request listener and getParams run after login returns, so they only see the
+ * as form parameters to USER_LOGIN_URL. While the request is pending the form is locked. The reply
+ * decides the outcome: the text false shows an error, a body Gson parses into a User is saved
+ * through CustomSharedPrefs and the screen closes, and an unreadable body or a failed request each
+ * show their own message. The request listener and getParams run after login returns, so they only see the
  * final parameters the method captured.
  */
 package com.lanvera.uniqa.ui;
@@ -20,6 +21,7 @@
 import com.android.volley.request.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvera.uniqa.R;
 import com.lanvera.uniqa.model.User;
 import com.lanvera.uniqa.util.Constants;
@@ -34,6 +36,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     EditText editTextEmail, editTextPassword;
+    Button buttonLogin;
+    // The label from the layout, restored once a login request has finished.
+    CharSequence buttonLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
 
         editTextEmail = findViewById(R.id.edit_text_email);
         editTextPassword = findViewById(R.id.edit_text_password);
-        Button buttonLogin = findViewById(R.id.button_login);
+        buttonLogin = findViewById(R.id.button_login);
+        buttonLoginText = buttonLogin.getText();
 
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +77,26 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setLoading(false);
                         // The server reports bad credentials with the body false; trim lets a
                         // trailing newline still match.
                         if (response.trim().equals("false")) {
                             Toast.makeText(LoginActivity.this, "Wrong email or password", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Any other body must be a JSON object with user_id, first_name and
+                            // Any other body should be a JSON object with user_id, first_name and
                             // email keys; a missing key leaves 0 or null.
-                            User user = new Gson().fromJson(response, User.class);
+                            User user;
+                            try {
+                                user = new Gson().fromJson(response, User.class);
+                            } catch (JsonSyntaxException e) {
+                                user = null;
+                            }
+                            // An empty body parses to null and a body that is not a JSON object
+                            // throws; neither is a user, so stay on the login screen.
+                            if (user == null) {
+                                Toast.makeText(LoginActivity.this, "Unexpected reply from the server, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             CustomSharedPrefs.setLoggedInUser(LoginActivity.this, user);
                             Toast.makeText(LoginActivity.this, "Welcome " + user.getFirst_name(), Toast.LENGTH_SHORT).show();
                             // Returns to the screen that opened login, now with the user stored.
@@ -89,6 +107,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoading(false);
+                        // Without a network response the server was never reached: no
+                        // connection, a timeout or a failed lookup.
+                        if (error.networkResponse == null) {
+                            Toast.makeText(LoginActivity.this, "Could not reach the server, please check your connection", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(LoginActivity.this, "Login failed (error " + error.networkResponse.statusCode + "), please try again later", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
@@ -102,8 +128,20 @@
             }
         };
 
-        // Each attempt creates its own request queue, so repeated taps each send a separate
-        // request.
+        // Each attempt creates its own request queue; the form stays locked until a callback
+        // runs, so repeated taps cannot send a second request meanwhile.
+        setLoading(true);
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Locks the form while a login request is in flight and shows that the app is waiting on the
+     * server; both request callbacks unlock it again before handling the result.
+     */
+    private void setLoading(boolean loading) {
+        buttonLogin.setEnabled(!loading);
+        editTextEmail.setEnabled(!loading);
+        editTextPassword.setEnabled(!loading);
+        buttonLogin.setText(loading ? "Logging in..." : buttonLoginText);
+    }
 }
